The bean keeps the arrears, payable and paid amounts as plain strings, so any screen that wants to total what a user owes or compare paid against payable has to parse them itself. It also has to cope with blank or malformed values on its own. I want the bean to offer these three amounts as exact decimal numbers. A missing or unreadable amount should come back as clearly absent rather than as zero or a crash.

Today `arrearageMoney`, `copeMoney` and `realPayMoney` are private strings with plain getters and setters. The comment above `arrearageMoney` says it outright: nothing in the class parses or compares them, and any sum or difference must parse each value first. The list adapter only puts `getArrearageMoney()` into a formatted label, and that works. But the class exists to describe an unpaid parking charge, and the obvious next uses are adding up several entries or checking how much of the payable amount was actually paid. Each such caller would write its own parsing, each with its own idea of what a blank string or stray text means.

I want one parsing rule in the bean itself, exposed for the three money fields. I use `BigDecimal` rather than `double`, because these are currency amounts and values like "0.10" must add up exactly. For a missing or unreadable value I return null rather than `BigDecimal.ZERO`. A zero would make an entry with no amount look fully settled, while null forces the caller to decide what to do.

The new accessors do not follow the get-prefix pattern. They are called `arrearageMoneyValue()`, `copeMoneyValue()` and `realPayMoneyValue()`. The bean is probably also handled by a JSON mapper that walks getters, and a get-named accessor would show up there as an extra property. Keeping the names off that pattern leaves the existing getter/setter pairs as the only bean properties.

No fields are added, so the set of serialized fields stays exactly as it is, and the existing string getters still return the stored values untouched. The adapter keeps formatting the raw string. A private static helper does the work: it returns null for a null reference, trims whitespace, returns null for an empty result, and otherwise hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. The comment on `arrearageMoney` is now false, so it has to say that the getters return the strings unchanged and the value methods parse them. The import for `java.math.BigDecimal` joins the existing `java.io.Serializable` import.

Some examples. With `arrearageMoney` set to "12.50", `getArrearageMoney()` returns "12.50" before and after, and `arrearageMoneyValue()` returns a `BigDecimal` of 12.50 with scale 2. With " 3 " the value method gives 3 after trimming. With "" or "abc" it gives null, where a caller calling `Double.parseDouble` on "abc" today would get a `NumberFormatException`. A grouped figure such as "1,200" is not a valid `BigDecimal` literal, so it also yields null. I do not guess at locale formats. A test should check these four cases for each of the three methods, check that a never-set field yields null, and check that `copeMoneyValue().subtract(realPayMoneyValue())` is exact for "10.30" and "10.10", giving 0.20.

@@ -5,6 +5,7 @@
 package com.brarator.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization needs every field to be serializable; each field here is a String or an int,
@@ -14,8 +15,10 @@
 
     private String approachTime;
     /**
-     * arrearageMoney, copeMoney and realPayMoney stay as the strings that were set; nothing here
-     * parses or compares them, so any sum or difference must parse each value first.
+     * arrearageMoney, copeMoney and realPayMoney stay as the strings that were set, and their
+     * getters return them unchanged. For sums or differences use arrearageMoneyValue(),
+     * copeMoneyValue() and realPayMoneyValue(), which parse them into exact BigDecimal values and
+     * give null when a value is missing, blank or not a number.
      */
     private String arrearageMoney;
     /**
@@ -132,4 +135,40 @@
     public void setUsedTime(String usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * The arrears amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal arrearageMoneyValue() {
+        return parseMoney(arrearageMoney);
+    }
+
+    /**
+     * The payable amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal copeMoneyValue() {
+        return parseMoney(copeMoney);
+    }
+
+    /**
+     * The paid amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal realPayMoneyValue() {
+        return parseMoney(realPayMoney);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
